The 交通 tab forgets whether the user chose 地铁 or 公交. Whenever its view is rebuilt, for example after paging away and back, 地铁 is checked again. The map may still be showing 公交 places at that point. The tab should come back with the user's last choice checked and highlighted.

Today initView always calls radioButtonDitie.setChecked(true) and radioButtonGongjiao.setChecked(false), and colours the 地铁 label rgb(3,169,244) and the 公交 label black. The group listener records the user's choice only in the widgets. When the fragment's view is destroyed and inflated again, onCreateView runs initView on fresh widgets and the choice is gone. In a pager this is probably routine for tabs that are off screen.

setUserVisibleHint makes the problem worse. It asks Rim_Activity.showPoi for 公交 when radioButtonGongjiao is checked. Between onDestroyView and the next onCreateView, that field probably still points at the old, still-checked button. So the request can say 公交 while the rebuilt view shows 地铁. Take the input "select 公交, page away until the view is dropped, come back". Today 地铁 ends up checked and highlighted, and the hint may have requested 公交. With the change, 公交 is checked and highlighted, which matches the request. If the user never touches the group, both versions show 地铁, as before.

I keep the choice in a plain boolean field on the fragment, gongjiaoSelected, which starts false. The fragment instance outlives its view, so the value survives view recreation. The listener sets it in the two cases it already handles. Ids that match neither button still change nothing. initView then derives both setChecked calls and both colours from the field, so check state and highlight cannot disagree. I considered onSaveInstanceState and a Bundle, but the fragment is created in code with a plain constructor, and keeping the choice for the life of the instance covers the paging case without touching lifecycle plumbing.

The listener is still attached after the initial check, so restoring 公交 in initView issues no showPoi request, and the existing comment stays true. setUserVisibleHint and setWorkData need no change. The header comment says initView checks 地铁, so I update it to say it restores the last choice. A test should select 公交, recreate the view, and assert that radioButton_gongjiao is checked and coloured rgb(3,169,244) and that 地铁 is black.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick 地铁 or 公交 under the 交通 category and asks Rim_Activity.showPoi for that kind of
- * place. onCreateView inflates the layout and calls initView. initView checks 地铁, gives the
- * checked label the colour rgb(3,169,244) and the other black, and installs a group listener that
- * requests and recolours on each change. setUserVisibleHint repeats the request for the current
+ * place. onCreateView inflates the layout and calls initView. initView re-checks the last choice
+ * (地铁 at first), gives the checked label the colour rgb(3,169,244) and the other black, and
+ * installs a group listener that requests, remembers and recolours on each change.
+ * setUserVisibleHint repeats the request for the current
  * choice whenever the fragment becomes visible.
  */
 package com.allaria.yysh.main.Rim;
@@ -32,6 +33,10 @@
     private RadioGroup radioGroup;
     private RadioButton radioButtonGongjiao;
     private RadioButton radioButtonDitie;
+    /**
+     * The user's last choice, kept on the fragment so a rebuilt view restores it.
+     */
+    private boolean gongjiaoSelected = false;
 
     /**
      * Needs the inflated layout. Every widget field stays null until this runs, which
@@ -42,12 +47,12 @@
         radioGroup = view.findViewById(R.id.radioGroup);
         radioButtonDitie = view.findViewById(R.id.radioButton_ditie);
         radioButtonGongjiao = view.findViewById(R.id.radioButton_gongjiao);
-        //默认选中：
-        radioButtonDitie.setChecked(true);
-        radioButtonGongjiao.setChecked(false);
+        //默认选中：上次的选择，首次为地铁
+        radioButtonDitie.setChecked(!gongjiaoSelected);
+        radioButtonGongjiao.setChecked(gongjiaoSelected);
         //颜色：
-        radioButtonDitie.setTextColor(Color.rgb(3, 169, 244));
-        radioButtonGongjiao.setTextColor(Color.rgb(0, 0, 0));
+        radioButtonDitie.setTextColor(gongjiaoSelected ? Color.rgb(0, 0, 0) : Color.rgb(3, 169, 244));
+        radioButtonGongjiao.setTextColor(gongjiaoSelected ? Color.rgb(3, 169, 244) : Color.rgb(0, 0, 0));
         //监听：
         radioButtonDitie.setOnClickListener(this);
         radioButtonGongjiao.setOnClickListener(this);
@@ -61,11 +66,13 @@
                 // no request and changes no colours.
                 switch (checkedId) {
                     case R.id.radioButton_ditie:
+                        gongjiaoSelected = false;
                         Rim_Activity.showPoi("地铁", "交通");
                         radioButtonDitie.setTextColor(Color.rgb(3, 169, 244));
                         radioButtonGongjiao.setTextColor(Color.rgb(0, 0, 0));
                         break;
                     case R.id.radioButton_gongjiao:
+                        gongjiaoSelected = true;
                         Rim_Activity.showPoi("公交", "交通");
                         radioButtonDitie.setTextColor(Color.rgb(0, 0, 0));
                         radioButtonGongjiao.setTextColor(Color.rgb(3, 169, 244));
